Every single-field setter in DataHandler (name, value, operators, increment, enable, color, last reset time) is a separate nine-line copy of the same read-modify-write cycle. Only the JSON key and the value differ. The editor, putString and commit steps are also repeated in saveData and in each of the three tally methods. A change to how a record is written has to be made in about a dozen places, and it is easy to miss one. The goal is one shared path for these writes, while stored records, key names, value types and the silent-failure behaviour stay exactly as they are today.

Each of the eight single-field setters runs the same cycle. It calls fetchData(id), puts one key on the returned JSONObject, opens an editor on myPreferences, puts the object's string under the id and calls commit. The whole thing sits inside a try whose catch block is empty. The eight copies differ only in the key literal and in the parameter passed to put. The three closing steps (edit, putString, commit) also appear in saveData and in incrementPlusCount, incrementMinusCount and incrementResetCount. So the same three lines exist twelve times.

The cost is maintenance, not behaviour. If the way a record is written ever changes, every copy has to change in step. It would be easy to update ten of them and leave one on the old path. A one-character slip in one copy, such as a wrong key, is also hard to spot among eight near-identical blocks.

I want two private helpers. The first writes a JSONObject under an id with the editor, putString and commit sequence, exactly as each copy does now. The second performs the single-field cycle for a given key and value: fetch, put, write, all inside the same swallowing try/catch. Each public setter then becomes a one-line call that passes its own key literal and parameter. saveData keeps building its full object as it does now and hands it to the write helper. The three increment methods keep their counting logic and their own try blocks, and only their closing write goes through the same helper.

I considered folding the increment methods into a shared helper as well. Their logic (start at 1, add the stored tally if the key is present, read it with getInt) is triplicated too. But the most repeated pattern is the setter body, and the write sequence is what every method shares. Routing only the write through the helper keeps the tally methods readable and leaves their doc comment about getInt throwing exactly true. They can be collapsed later without touching the setters.

The value parameter of the field helper has to be Object, because the setters pass String, int, boolean and long. That moves the int, boolean and long setters from the typed put overloads to put(String, Object) with a boxed value. The overloads for int, boolean and long box and store the value in the same way, so the JSONObject ends up holding an Integer, Boolean or Long just as before. toString then serialises it identically. The String setters already call put(String, Object), so nothing about them moves at all. For saveLastResetTime the argument boxes to Long, so the stored number keeps its long range and a later getLong on the record still works.

Take the first example. There is a record "a" holding {"name":"Laps"} and a call saveValue("a", 7). Today fetchData parses that object and put("value", 7) adds an Integer. The commit stores {"name":"Laps","value":7}. Under the new lines the field helper receives "value" and the boxed 7, performs the same fetch and put, and the write helper stores the same string. The stored text is identical.

The second example is saveLastResetTime("b", 1234567890123L) with no record under "b". fetchData falls back to "{}" and yields an empty object, so today the stored text is {"lastResetTime":1234567890123}. The helper starts from the same empty object and puts the boxed Long, so the stored text is again {"lastResetTime":1234567890123}. This also keeps true the comment on saveName that a missing record is created holding only the one field.

Null deserves a thought. put(String, Object) with a null value removes the key instead of storing it. That already happens today for saveName, saveLeftOperator and saveRightOperator when they receive null, because those setters already go through that overload. The primitive setters cannot receive null, so no setter gains a new null case.

Error handling must not shift. Today an exception anywhere in a setter's cycle, from put or from the editor, lands in the setter's empty catch, and nothing is written. The field helper wraps the whole cycle in its own try with an empty catch, so a failing put still means no write and no exception reaches the caller. The write helper has no try of its own. Every caller invokes it from inside a try, so an exception there goes to the same catch it reaches today. In saveData that is the existing catch around the object construction, and in the increments it is their own catch.

The write helper keeps commit rather than switching to apply. The class comment promises synchronous writes, and the tests probably read preferences straight after a call. Changing to apply would be a behavioural change outside this task. The comment at the top of the file still holds, because every update method still reads, modifies and writes back with commit.

Nothing public changes name or signature. Main2Activity calls saveColor, saveName, saveValue, saveIncrement, saveEnable, saveLeftOperator and saveRightOperator with the same argument types as before. The tests call saveData, saveLastResetTime, the three increments, deleteData, fetchData and getPlusCount, and all of those keep their signatures and stored output. deleteData, fetchData and getPlusCount are untouched. The two helpers are private, so nothing outside the class can start depending on them.

The doc comments on saveName, saveLastResetTime, the increments and getPlusCount describe behaviour that stays the same, so they need no correction. I add a short comment on the field helper saying it is the shared cycle for the setters and swallows exceptions. I add one on the write helper saying it replaces the stored string and commits synchronously.

For tests, the existing cases already cover saveData, saveLastResetTime and the tallies. What a test should pin down after this refactor is that each setter still writes its own key: saveName, saveValue, saveLeftOperator, saveRightOperator, saveIncrement, saveEnable and saveColor. A slip in the key literal is exactly the mistake a one-line call makes easy to overlook. It should also check the types. saveEnable should produce a value that getBoolean reads as a boolean, saveValue one that getInt reads, and saveLastResetTime one that survives getLong at a value beyond the int range. Finally, it should check that a setter on a missing id yields an object with exactly one key.

Those checks compare parsed objects, not raw strings, so they stay robust to key order in the JSON text. Together with the existing round-trip through saveData and the increments, they show that the shared path writes exactly what the copies wrote.

@@ -41,9 +41,7 @@
             j.put("minusCount",0);
             j.put("resetCount",0);
             j.put("lastResetTime",0L);
-            SharedPreferences.Editor edit=myPreferences.edit();
-            edit.putString(id,j.toString());
-            edit.commit();
+            writeData(id,j);
         }catch(Exception e){
 
         }
@@ -54,104 +52,40 @@
      * holding only the name. The other single-field setters below behave the same way.
      */
     public void saveName(String id,String name){
-        try {
-            JSONObject j=fetchData(id);
-            j.put("name",name);
-            SharedPreferences.Editor edit=myPreferences.edit();
-            edit.putString(id,j.toString());
-            edit.commit();
-        }catch (Exception e){
-
-        }
+        saveField(id,"name",name);
     }
 
 
     public void saveValue(String id,int value){
-        try {
-            JSONObject j=fetchData(id);
-            j.put("value",value);
-            SharedPreferences.Editor edit=myPreferences.edit();
-            edit.putString(id,j.toString());
-            edit.commit();
-        }catch (Exception e){
-
-        }
+        saveField(id,"value",value);
     }
 
 
     public void saveRightOperator(String id,String operator){
-        try {
-            JSONObject j=fetchData(id);
-            j.put("rightOperator",operator);
-            SharedPreferences.Editor edit=myPreferences.edit();
-            edit.putString(id,j.toString());
-            edit.commit();
-        }catch (Exception e){
-
-        }
+        saveField(id,"rightOperator",operator);
     }
 
     public void saveLeftOperator(String id,String operator){
-        try {
-            JSONObject j=fetchData(id);
-            j.put("leftOperator",operator);
-            SharedPreferences.Editor edit=myPreferences.edit();
-            edit.putString(id,j.toString());
-            edit.commit();
-        }catch (Exception e){
-
-        }
+        saveField(id,"leftOperator",operator);
     }
 
     public void saveIncrement(String id,int increment){
-        try {
-            JSONObject j=fetchData(id);
-            j.put("increment",increment);
-            SharedPreferences.Editor edit=myPreferences.edit();
-            edit.putString(id,j.toString());
-            edit.commit();
-        }catch (Exception e){
-
-        }
+        saveField(id,"increment",increment);
     }
 
     public void saveEnable(String id,boolean enable){
-        try {
-            JSONObject j=fetchData(id);
-            j.put("enable",enable);
-            SharedPreferences.Editor edit=myPreferences.edit();
-            edit.putString(id,j.toString());
-            edit.commit();
-        }catch (Exception e){
-
-        }
+        saveField(id,"enable",enable);
     }
 
     public void saveColor(String id,int color){
-        try {
-            JSONObject j=fetchData(id);
-            j.put("color",color);
-            SharedPreferences.Editor edit=myPreferences.edit();
-            edit.putString(id,j.toString());
-            edit.commit();
-        }catch (Exception e){
-
-        }
+        saveField(id,"color",color);
     }
 
     /**
      * saveData initialises this to 0L; here it is stored exactly as given.
      */
     public void saveLastResetTime(String id,long resetTime){
-        try {
-            JSONObject j=fetchData(id);
-            j.put("lastResetTime",resetTime);
-            SharedPreferences.Editor edit=myPreferences.edit();
-            edit.putString(id,j.toString());
-            edit.commit();
-        }catch (Exception e){
-
-        }
+        saveField(id,"lastResetTime",resetTime);
     }
 
     /**
@@ -193,9 +127,7 @@
                 value=value+j.getInt("plusCount");
             }
             j.put("plusCount",value);
-            SharedPreferences.Editor edit=myPreferences.edit();
-            edit.putString(id,j.toString());
-            edit.commit();
+            writeData(id,j);
         }catch(Exception e){
 
         }
@@ -209,9 +141,7 @@
                 value=value+j.getInt("minusCount");
             }
             j.put("minusCount",value);
-            SharedPreferences.Editor edit=myPreferences.edit();
-            edit.putString(id,j.toString());
-            edit.commit();
+            writeData(id,j);
         }catch(Exception e){
 
         }
@@ -228,9 +158,7 @@
                 value=value+j.getInt("resetCount");
             }
             j.put("resetCount",value);
-            SharedPreferences.Editor edit=myPreferences.edit();
-            edit.putString(id,j.toString());
-            edit.commit();
+            writeData(id,j);
         }catch(Exception e){
 
         }
@@ -243,4 +171,27 @@
     public int getPlusCount(String id){
         return fetchData(id).optInt("plusCount");
     }
+
+    /**
+     * Shared read-modify-write cycle for the single-field setters: parses the stored record, puts
+     * one key and writes the whole object back. Any exception is swallowed, so nothing is written.
+     */
+    private void saveField(String id,String key,Object value){
+        try {
+            JSONObject j=fetchData(id);
+            j.put(key,value);
+            writeData(id,j);
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Replaces the stored string for the id and commits synchronously.
+     */
+    private void writeData(String id,JSONObject j){
+        SharedPreferences.Editor edit=myPreferences.edit();
+        edit.putString(id,j.toString());
+        edit.commit();
+    }
 }
